On the VIP screen, tapping the button on an exchange row sends the exchange request straight away. There is no chance to back out, and a mistaken tap spends bonus points. Rows whose button reads that bonus is insufficient still send the request, and quick repeated taps can post the same exchange more than once.

Exchanging should ask the user to confirm the cost first. A row without enough bonus should only say so and send nothing. While one exchange is still pending, further taps should be ignored.

Today each row of the exchange list is built in the adapter's convert inside getData. The button text comes from comparing data.getBonus_num() with item.getCost(). It reads 兑换 when the bonus is at least the cost and 奖励金不足 otherwise. The click listener ignores that comparison and calls getRed(helper.getLayoutPosition()) in both cases. The comment above it says this plainly: the click handler calls getRed with the row position either way. getRed(int) then puts dataList.get(position).getId() into the map and posts it to convertPlatformPack with no further check.

This causes three problems. First, a row labelled as lacking bonus still sends a request. Whatever happens then is up to the server, which probably rejects it through onErrors with its own message. The label and the behaviour disagree. Second, spending points cannot be undone from this screen, yet one stray tap triggers it with no confirmation. Third, nothing stops a second tap while the first request is in flight. The list is only rebuilt when onSuccess calls getData again, so during the round trip the old button stays live and can post the same id again.

The feature I want is a confirmation step in front of the exchange, with two guards around it. I keep the comparison already used for the label, store it in a local `enough` inside convert, and use it both for the text and in the listener. When `enough` is false the listener shows the toast 奖励金不足 and returns, so nothing is posted. When it is true, the listener calls a new private method, confirmExchange, passing the layout position and the item.

confirmExchange builds a plain AlertDialog with the title 兑换红包. Its message states the cost, for example 确定使用8个奖励金兑换该会员红包吗？. It has a 取消 button that does nothing and a 确定 button that calls getRed(position). I use android.app.AlertDialog and DialogInterface from the platform rather than anything new, so the two imports are the only new dependencies. I deliberately leave item.getMoney() out of the message. The row shows it in tv_money without a unit, and I don't want to guess at one in the dialog.

For the in-flight guard I add a boolean field, exchanging, next to the other state fields. getRed(int) returns at once if it is already true, and otherwise sets it before posting. Both onErrors and onSuccess clear it before doing anything else. That way the toast and the getData rerun happen with the flag already released, and a failed exchange can be retried. confirmExchange also checks the flag before opening a dialog, so a second tap during a pending request does not stack up a dialog whose confirm would be ignored anyway.

The check lives in getRed(int) and not only in the listener for a reason. Two dialogs could in principle be opened before either is confirmed, and the only point where a request really starts is getRed. Guarding there covers every path. The check in confirmExchange only avoids a pointless dialog.

I considered disabling the button view in convert when `enough` is false, instead of keeping it clickable with a toast. That would need the adapter to reset enabled state on recycled holders, and the item layout's look for a disabled state is unknown to me. A toast keeps the row's appearance exactly as today and still explains why nothing happened. I also considered checking the bonus inside getRed(int). But that method only knows a position, and the bonus value belongs to the response captured in convert, so the decision naturally stays where `data` is in scope.

getLayoutPosition can return a negative value when the holder is detached or the layout is stale. Today dataList.get would then throw. Since getRed(int) now gets a guard clause anyway, I make it also return when the position is below zero or not below dataList.size(). There is a related case: getData replaces dataList and the adapter after a successful exchange. A dialog opened just before that could confirm against the new list. The bounds check keeps that from crashing, and the flag makes the timing unlikely in the first place.

One risk remains. If InternetRequestUtils can end a request without calling either callback, exchanging would stay true and block further exchanges until the activity is recreated. That class probably reports transport failures through onErrors like everything else here, but it still has to be checked. If it doesn't, the flag needs clearing in that path too.

Two examples. With bonus_num 10 and a row cost of 8, the button reads 兑换 today, and a tap posts the row's id at once. With the change, the same tap opens the dialog with 确定使用8个奖励金兑换该会员红包吗？. Only 确定 posts the id, and a second tap while waiting is ignored. With bonus_num 5 and cost 8, the button reads 奖励金不足 today, yet a tap still posts the id. With the change, the tap shows the toast 奖励金不足 and no request goes out. Labels, the counts in tvRedNum and tvJljNum, the success toast and the history reload are unchanged.

Some comments need updating. The one in convert must no longer claim the handler calls getRed either way. The class header says exchanging a row calls getRed(int), so it should mention the confirmation and the toast for rows without enough bonus. The javadoc of getRed(int) should mention that it does nothing while an exchange is pending or for a position outside the list. No caller outside this activity is affected: other screens only start MyVipActivity by class, and every method touched here is private.

A test should pin down several things. An insufficient row never reaches convertPlatformPack. A sufficient row reaches it only after the positive dialog button, and never after 取消. A second getRed while the first is pending posts nothing. After either onErrors or onSuccess, a new exchange can be started. A negative or out-of-range position returns quietly instead of throwing.

@@ -2,12 +2,15 @@
  * Shows the user's VIP status and lets them exchange bonus points for VIP red packets. onCreate
  * binds views, then getUserData loads the profile header and on success chains to getData. getData
  * fills the remaining-count texts and the exchange list, then calls getRed() for the exchange
- * history. Exchanging a row calls getRed(int), and its success reruns getData, which rebuilds both
- * lists. onClick switches between the red-packet and bonus panels, and between the exchange and
+ * history. Exchanging a row with enough bonus asks for confirmation and then calls getRed(int),
+ * whose success reruns getData, which rebuilds both lists; a row without enough bonus only shows
+ * a toast. onClick switches between the red-packet and bonus panels, and between the exchange and
  * history lists, by toggling visibility.
  */
 package com.jalvotec.zhutuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
     List<VipInfoBean.DataBean.VipRedBean> dataList = new ArrayList<>();
     List<RedListBean.DataBean.RedBean> dataList1 = new ArrayList<>();
     UsersBean.DataBean.UserBean userData;
+
+    /**
+     * True while a convertPlatformPack request is in flight, so repeated taps on the exchange
+     * button do not post the same exchange twice.
+     */
+    boolean exchanging = false;
 
     /**
      * Posts an empty map and fills the header from the response's user object. getData is called
@@ -191,9 +200,11 @@
                         helper.setText(R.id.tv_num, item.getCost() + "个 奖励金");
                         helper.setText(R.id.tv_money, item.getMoney());
                         // The button reads exchange when bonus_num is at least the cost, e.g. 10
-                        // points against a cost of 8, and otherwise reads insufficient bonus. The
-                        // click handler calls getRed with the row position either way.
-                        helper.setText(R.id.btn_dh, data.getBonus_num() >= item.getCost() ? "兑换" : "奖励金不足");
+                        // points against a cost of 8, and otherwise reads insufficient bonus. Only
+                        // the first case goes on to ask for confirmation before exchanging; the
+                        // second just shows a toast and sends nothing.
+                        boolean enough = data.getBonus_num() >= item.getCost();
+                        helper.setText(R.id.btn_dh, enough ? "兑换" : "奖励金不足");
 
                         helper.setText(R.id.tv_tip, "仅限会员店铺使用");
 
@@ -201,7 +212,11 @@
                             @Override
                             public void onClick(View v) {
 
-                                getRed(helper.getLayoutPosition());
+                                if (!enough) {
+                                    showToast("奖励金不足");
+                                    return;
+                                }
+                                confirmExchange(helper.getLayoutPosition(), item);
 
                             }
                         });
@@ -218,22 +233,50 @@
     }
 
     /**
+     * Asks the user to confirm spending the row's cost in bonus points before the exchange is
+     * posted. Nothing is sent if the dialog is cancelled or an exchange is already running.
+     */
+    private void confirmExchange(final int position, VipInfoBean.DataBean.VipRedBean item) {
+        if (exchanging) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换红包")
+                .setMessage("确定使用" + item.getCost() + "个奖励金兑换该会员红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRed(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the id of the packet at position to convertPlatformPack. On success it shows a toast
-     * and reruns getData, so counts, labels and history reflect the exchange.
+     * and reruns getData, so counts, labels and history reflect the exchange. It does nothing
+     * while another exchange is pending or when position is outside the exchange list.
      */
     private void getRed(int position) {
+        if (exchanging || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        exchanging = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", dataList.get(position).getId());
         new InternetRequestUtils(this).post(map, "https://app-api.example/api/member.store/convertPlatformPack", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
 
+                exchanging = false;
                 showToast(msg);
 
             }
 
             @Override
             public void onSuccess(String result) {
+                exchanging = false;
                 showToast("兑换成功");
                 getData();
             }
